Some stored download clips can lack part of their record: no video lists the clip, its episode is gone, or the episode has no progress. Today one such clip makes lookups throw, spoils a whole course's list, and cannot be marked complete or deleted. These cases should be handled. Task, name and state lookups should return null for a clip missing what they need. The lecture list should leave out clips without an episode and keep the rest. Completing or deleting a clip that no video lists should still go through. Results for complete records stay the same.

A clip is only useful together with the objects around it, and several methods here assume those objects exist. Two assumptions matter: that at least one video lists the clip, and that the clip has an episode which in turn has a progress object. Each fails with an exception when the stored data does not meet it, and I want each to have a defined outcome.

The video assumption is the subtler one, because the code looks as if it already handles it. Four places call `clip.getVideos().first()` and store the result in `video`. In `toTask` the result goes into a check that returns null when `video` is null, and a comment there says a clip without a video never reaches `getFeedEpisode()`. The task name lookup and the completion branch also test `video != null` right afterwards. The intention is plain: no video is an expected case.

Those tests cannot do that job, though. On an empty Realm collection the no-argument `first()` does not return null; it throws `IndexOutOfBoundsException`. So for a clip that no video lists, execution stops on the assignment and the null check below it never runs. The checks are right and the way the value is obtained is wrong, which is why I want to fix the value and leave the checks alone.

The consequences differ by place. In the two lookups, the caller gets an exception where a null is clearly meant. In the completion branch and in the deletion, the exception arrives in the middle of writes: `info.setFinishTime(new Date())` has already run in one, and `clip.deleteFromRealm()` is about to run in the other. Realm only allows such writes inside a write transaction, so an exception there probably leaves that transaction neither committed nor cancelled, which can trouble later writes on the same thread as well.

The deletion case is the most awkward for a user. A damaged clip is exactly the one somebody wants to remove, and it is the one that cannot be removed, because the video is read just before the delete. Every further attempt fails at the same line. With a null video the clip can be deleted and the episode handled as usual, since `clip.getEpisode()` is read beforehand and does not depend on the video.

The episode assumption shows up in `findState` and `findItems`. The first calls `clip.getEpisode().getProgress()` and then reads the URL and path from the result, and its comment admits that it relies on any stored clip having both. The second calls `episode.getId()` for every clip in the loop. A missing episode gives a `NullPointerException` in both, and a missing progress does the same in `findState`.

For the video I want one small private helper, `firstVideo`, that checks `isEmpty()` and returns null or `videos.first()`. Writing the emptiness test four times would work, but then the rule about `first()` would have to be remembered in each place, which is how the present gap arose. Realm also offers a `first` that takes a default value in newer releases; I would have to check which release the project builds against, and a plain emptiness check avoids the question. Typing the local as `OrderedRealmCollection<DownloadVideo>` is enough, because both `isEmpty()` and `first()` are available on it.

For `findState` the natural answer is null, because it already returns null when no clip matches. An `AudioDownloadInfo` with no URL and no path but a finished flag would be worse than nothing: a caller could believe the audio is ready and then have no file to open. The download task class hands the result of `findState` on from two places, and since null is already a possible answer, this adds no new kind of result for it. I fold the missing clip, episode and progress into one test on `progress`, so there is still a single early exit and it closes the Realm.

For `findItems` null is the wrong shape, since the method returns a list and an absent video already yields an empty one. Leaving out the unusable clip keeps the order of the others and their contents. Adding an item with a null lecture id is the alternative, but nothing could match it to a lecture. The loop is already deeply nested, so I move the mapping of one clip into a private `toItem` that returns null for a clip it cannot describe, and the loop adds only what comes back non-null. A missing `DownloadInfo` is a different matter: the existing defaults of status 256 and progress 0 cover it, and that rule moves over unchanged.

Take an album whose video has three clips with episode ids a, b and c, where the second clip has lost its episode. Under the present lines the loop builds the item for a, then throws at `episode.getId()` on the second clip, so the caller gets no list at all. Under the new lines `toItem` returns null for the second clip and the list holds a and c, in that order, each with the status and progress it has now. The course detail screen takes this list directly, so one bad record stops costing it the whole course.

As a second example, take a clip with progress 100 that has no episode and no video. Today `findState` throws a `NullPointerException` before the finished flag is ever computed, and the name lookup throws `IndexOutOfBoundsException`. Afterwards both return null. If the same clip does have an episode with a progress object, `findState` returns the URL, the path and a finished flag of true, because `clip.getProgress() >= 100` holds, just as it does at present.

In the completion branch, a clip without a video simply has no unit-level record to create or touch. The finish time is set before the video is looked up, and the existing `video != null` block is skipped. I consider that the right result rather than a silent loss: the audio really has finished, and refusing to record it would probably make the clip look unfinished for good. A short comment there should say so, because the skipped block could otherwise read as an oversight.

For the deletion, the detail handed back simply carries less for such a clip, since a title and an id of the source cannot be known without a video. The download manager takes that object from `findDetail`, so it is worth checking that it tolerates those two values being unset. Comments that become false need to follow: the one in `findState` about relying on both objects goes away, and the description of `findItems` should say that a clip also needs an episode.

Tests should store incomplete records on purpose. One clip listed by no video should give null from the task and name lookups, keep its new status and finish time after a completed status is set, and be gone after deletion. A clip without an episode, and one whose episode lacks progress, should each give null from `findState`. A list with a bad clip in the middle should keep its neighbours in order. A complete record run through the same calls guards against any drift in the normal results.

@@ -83,7 +83,7 @@
         }
         DownloadInfo info = clip.getInfo();
         DownloadEpisode episode = clip.getEpisode();
-        DownloadVideo video = clip.getVideos().first();
+        DownloadVideo video = firstVideo(clip);
         // Video fields are read only after this check, so a clip without a video never reaches
         // getFeedEpisode().
         if (info == null || episode == null || video == null) {
@@ -144,7 +144,7 @@
         String title = null;
         DownloadClip clip = ProgramQueries.findById(realm, clipKey);
         if (clip != null) {
-            DownloadVideo video = clip.getVideos().first();
+            DownloadVideo video = firstVideo(clip);
             if (video != null) {
                 FileInfo file = video.getInfo();
                 if (file != null) {
@@ -302,19 +302,21 @@
 
     /**
      * Uses the default Realm instead of DownloadRealm.openRealm(), so there is no null-Realm path.
-     * The Realm is closed on both return paths.
+     * The Realm is closed on both return paths. Null means that the clip, its episode or the
+     * episode's progress is missing.
      */
     public static AudioDownloadInfo findState(String clipKey) {
         Realm realm = Realm.getDefaultInstance();
         DownloadClip clip = ProgramQueries.findById(realm, clipKey);
-        if (clip == null) {
+        // Without an episode and its progress there is neither a URL nor a path to report, so such
+        // a clip gets the same answer as a missing one.
+        DownloadEpisode episode = clip == null ? null : clip.getEpisode();
+        DownloadProgress progress = episode == null ? null : episode.getProgress();
+        if (progress == null) {
             realm.close();
             return null;
         }
         AudioDownloadInfo state = new AudioDownloadInfo();
-        // The episode and its progress are read without null checks, so this relies on any stored
-        // clip having both.
-        DownloadProgress progress = clip.getEpisode().getProgress();
         state.setUrl(progress.getUrl());
         state.setLocalPath(progress.getPath());
         // Finished means clip progress of at least 100. For example, 100 gives true and 99 gives
@@ -325,8 +327,21 @@
     }
 
     /**
-     * Builds one item per non-null clip of the album's video, in the order of video.getClips(). If
-     * there is no such video the list is empty rather than null.
+     * Returns the first video that lists the clip, or null when no video does. On an empty
+     * collection first() throws instead of returning null, so emptiness is checked beforehand.
+     */
+    @Nullable
+    private static DownloadVideo firstVideo(@NonNull DownloadClip clip) {
+        OrderedRealmCollection<DownloadVideo> videos = clip.getVideos();
+        if (videos.isEmpty()) {
+            return null;
+        }
+        return videos.first();
+    }
+
+    /**
+     * Builds one item per clip of the album's video, in the order of video.getClips(). Clips that
+     * toItem rejects are left out. If there is no such video the list is empty rather than null.
      */
     public static List<CourseraLectureDownload> findItems(String albumId) {
         List<CourseraLectureDownload> items = new ArrayList<>();
@@ -339,36 +354,50 @@
             OrderedRealmCollection<DownloadClip> clips = video.getClips();
             if (!clips.isEmpty()) {
                 for (DownloadClip clip : clips) {
-                    if (clip == null) {
-                        continue;
+                    CourseraLectureDownload item = toItem(albumId, clip);
+                    if (item != null) {
+                        items.add(item);
                     }
-                    DownloadEpisode episode = clip.getEpisode();
-                    CourseraLectureDownload item = new CourseraLectureDownload();
-                    item.setAlbumId(albumId);
-                    item.setLectureId(episode.getId());
-                    // Starts every item at status 256 and progress 0. A clip without info keeps
-                    // these defaults.
-                    item.setStatus(256);
-                    item.setProgress(0);
-
-                    DownloadInfo info = clip.getInfo();
-                    if (info != null) {
-                        final int count = info.getStatus();
-                        final int code = DownloadStatusCodes.normalizeCode(count);
-                        item.setStatus(code);
-                        // Progress is copied only when the normalized code differs from 256. A
-                        // clip whose status normalizes to 256 therefore still reports 0 even if
-                        // its stored progress is, say, 40.
-                        if (256 != code) {
-                            item.setProgress(clip.getProgress());
-                        }
-                    }
-                    items.add(item);
                 }
             }
         }
         realm.close();
         return items;
+    }
+
+    /**
+     * Needs the clip's episode, because the lecture id comes from it. Without one the item could
+     * not be matched to any lecture, so null is returned.
+     */
+    @Nullable
+    private static CourseraLectureDownload toItem(String albumId, DownloadClip clip) {
+        if (clip == null) {
+            return null;
+        }
+        DownloadEpisode episode = clip.getEpisode();
+        if (episode == null) {
+            return null;
+        }
+        CourseraLectureDownload item = new CourseraLectureDownload();
+        item.setAlbumId(albumId);
+        item.setLectureId(episode.getId());
+        // Starts every item at status 256 and progress 0. A clip without info keeps these defaults.
+        item.setStatus(256);
+        item.setProgress(0);
+
+        DownloadInfo info = clip.getInfo();
+        if (info != null) {
+            final int count = info.getStatus();
+            final int code = DownloadStatusCodes.normalizeCode(count);
+            item.setStatus(code);
+            // Progress is copied only when the normalized code differs from 256. A clip whose
+            // status normalizes to 256 therefore still reports 0 even if its stored progress is,
+            // say, 40.
+            if (256 != code) {
+                item.setProgress(clip.getProgress());
+            }
+        }
+        return item;
     }
 
     /**
@@ -464,7 +493,9 @@
                 if (DownloadStatusCodes.isCompletedCode(status)) {
                     info.setFinishTime(new Date());
 
-                    DownloadVideo video = clip.getVideos().first();
+                    // A clip that no video lists has no unit-level record to update. Its own
+                    // status and finish time are stored all the same.
+                    DownloadVideo video = firstVideo(clip);
                     if (video != null) {
                         FileInfo fileInfo = video.getInfo();
                         if (fileInfo == null) {
@@ -699,8 +730,9 @@
             }
             DownloadEpisode episode = clip.getEpisode();
             // Episode and video are read from the clip before clip.deleteFromRealm(); every later
-            // step goes through these references, not the clip.
-            DownloadVideo video = clip.getVideos().first();
+            // step goes through these references, not the clip. A clip that no video lists is still
+            // deleted; the source title and source id of the detail then stay unset.
+            DownloadVideo video = firstVideo(clip);
             clip.deleteFromRealm();
             if (episode != null) {
                 detail.setTitle(episode.getId());
